The taste profile search list shows one header per section (styles, grapes, regions), but the header gives no hint of how many results sit under it. On a long, expanded list a user has to scroll through a section to see whether it holds one match or forty. The header adapter should be able to show the section's row count after its title, such as "Grapes (3)". The option should be off unless the screen asks for it, so existing screens keep exactly the titles they show today. It should also be possible to switch it on or off later, for example when the list expands.

Today `getHeaderTitle` moves the shared cursor to the requested position, resolves the row's type through `getSectionTitle`, puts the cursor back at `oldPosition` and returns the bare title. Nothing in the adapter knows how big a section is. Sections exist only implicitly: `isHeader` marks a row as the start of one when it is position 0 or when its title differs from the title of the row above. So the count I need is not stored anywhere. It has to be derived from the cursor in the same terms that `isHeader` uses to draw the boundaries.

The key decision is where the count gets appended. `getSectionTitle` is the obvious string producer, but `isHeader` compares the results of two `getSectionTitle` calls to find section breaks. If the count went into `getSectionTitle`, two neighbouring rows of the same section would still produce equal strings. Computing the count there would mean scanning the whole section for every row that `isHeader` examines, and that is wasteful. The count also does not belong in a value whose purpose is grouping. So `getSectionTitle` stays exactly as it is. The decoration happens only in `getHeaderTitle`, after the plain title has been resolved and before the cursor is restored.

For the counting, I add a private helper that takes the cursor, the item position and the already-resolved plain title. It starts at 1 for the row itself. It walks backwards while the previous row resolves to the same title and forwards while `moveToPosition` succeeds and the next row resolves to the same title. Using the title rather than the raw type string matters. `isHeader` explicitly compares titles, so an unknown type next to `WINE_STYLE` shares the styles section. If the count compared raw types, a header could claim fewer rows than the section visibly holds. By comparing with `getSectionTitle`, the helper draws the same boundaries `isHeader` draws. This holds in both expanded and collapsed modes, since both sides of each comparison read the same `expanded` flag.

Scanning in both directions, and not only forwards, is deliberate. The decoration probably asks for the title of the header row itself, which is a section start, and then the backward loop stops after one step. But a sticky-header implementation may ask for the title at whatever item is currently at the top. In that case the count must still describe the whole section, not the remainder below the given position.

The helper leaves the cursor wherever its scan stopped. That is acceptable because it is called between the move to `itemPosition` and the existing `cursor.moveToPosition(oldPosition)` in `getHeaderTitle`. The contract from the file's header comment, that every lookup returns the shared cursor to its earlier position, therefore still holds. I document in the helper that callers restore the cursor, so nobody calls it from somewhere without the restore.

The option lives in a private boolean, `showSectionCounts`. The existing single-argument constructor keeps its signature and delegates with `false`, so every current `new TasteProfileHeaderAdapter(activity)` behaves exactly as before. A second constructor accepts the flag directly. A getter and setter allow the screen to turn counts on when the adapter expands, which is probably the moment a long list benefits most. The public `activity` field and all three `HeaderDecoration.Callbacks` methods keep their names and signatures.

Edge cases. Position -1 still returns `""` before any of this runs, because the early return sits above the new code. Position 0 has no row above it: the backward loop starts at -1, fails its `position >= 0` check and adds nothing. The last row stops the forward loop because `moveToPosition(position)` returns false once `position` reaches the cursor's row count. A single-row section yields " (1)". An empty cursor never reaches here with a valid position. An out-of-range position would already fail at `getSectionTitle` on a cursor left outside its rows, as it does today, so I don't mask that.

A null type in column 1 still throws a NullPointerException from the String switch, as the existing javadoc on `getSectionTitle` warns. The scan can now reach neighbouring rows, so a null type on a neighbour also throws when counts are enabled. That is consistent with `isHeader`, which already reads the row above. I leave that behaviour alone rather than quietly inventing a fallback.

Cost is worth naming. Each title lookup with counts on is linear in the section's size, and each step calls `activity.getString`. Header titles are requested as the list scrolls, so this runs per drawn header. The sections here come from a search result, and the collapsed mode shows "popular" subsets, so sizes are probably small. Caching counts would need invalidation on every cursor swap and every expand toggle, which is more machinery than the feature warrants. It stays out.

The format is the plain title, a space, the count in parentheses. It is built by concatenation, with no new string resource, because the title itself already comes from resources and the parenthesised number reads the same in the app's languages. If a translator later needs control over that layout, a plural resource can replace the concatenation in one spot.

An example, with the adapter collapsed and rows WINE_STYLE, WINE_STYLE, GRAPE. Today `getHeaderTitle(0)` returns the `popular_styles` string and `getHeaderTitle(2)` returns the `popular_grapes` string. With counts on, position 0 returns the `popular_styles` string followed by " (2)", and position 2 returns the `popular_grapes` string followed by " (1)". With counts off, both are unchanged. A second example: rows WINE_STYLE, SOMETHING_ELSE, REGION, with counts on and the adapter expanded. `getHeaderTitle(1)` scans back to position 0, which also maps to the `styles` string, then forward to position 2, which maps to `regions` and stops. It returns the `styles` string followed by " (2)". That agrees with `isHeader(1)` being false, so the header shows two rows and the list displays two under it.

The header comment at the top of the file gains a sentence about the optional count, since it currently describes the title as coming only from the type. Tests should pin down four things: the default constructor yields unchanged titles; counts match section sizes at the first, middle and last sections; an unknown type is counted with styles; and the cursor position after `getHeaderTitle` equals the position before it, whether the flag is on or off.

@@ -2,8 +2,9 @@
  * Supplies section headers for the taste profile search list from the adapter's cursor, where
  * column 1 holds a row type. A row starts a section when it is the first row or when its type's
  * title differs from the row above. The header's title and icon also come from that type, and the
- * title reads as the popular variant unless the adapter is expanded. Every lookup moves the shared
- * cursor and then returns it to its earlier position.
+ * title reads as the popular variant unless the adapter is expanded. When section counts are
+ * switched on, the title also ends with the number of rows in its section, such as "Grapes (3)".
+ * Every lookup moves the shared cursor and then returns it to its earlier position.
  */
 package app.callbacks;
 
@@ -17,8 +18,27 @@
 public class TasteProfileHeaderAdapter implements HeaderDecoration.Callbacks {
     public final TasteProfileSearchActivity activity;
 
+    /**
+     * When true, header titles end with the number of rows in their section. Off by default so
+     * titles read as they always have.
+     */
+    private boolean showSectionCounts;
+
     public TasteProfileHeaderAdapter(TasteProfileSearchActivity activity) {
+        this(activity, false);
+    }
+
+    public TasteProfileHeaderAdapter(TasteProfileSearchActivity activity, boolean showSectionCounts) {
         this.activity = activity;
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowingSectionCounts() {
+        return showSectionCounts;
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -65,9 +85,35 @@
         int oldPosition = cursor.getPosition();
         cursor.moveToPosition(itemPosition);
         sectionTitle = getSectionTitle(cursor);
+        // The count is appended here only, so getSectionTitle stays the plain value isHeader compares.
+        if (showSectionCounts) {
+            sectionTitle = sectionTitle + " (" + countSectionRows(cursor, itemPosition, sectionTitle) + ")";
+        }
         cursor.moveToPosition(oldPosition);
 
         return sectionTitle;
+    }
+
+    /**
+     * Counts the rows around itemPosition whose title equals sectionTitle, the row itself
+     * included. Sections end where the title changes, the same rule isHeader uses. The cursor is
+     * left wherever the scan stopped, so callers must restore it.
+     */
+    private int countSectionRows(Cursor cursor, int itemPosition, String sectionTitle) {
+        int count = 1;
+        for (int position = itemPosition - 1; position >= 0; position--) {
+            if (!cursor.moveToPosition(position) || !sectionTitle.equals(getSectionTitle(cursor))) {
+                break;
+            }
+            count++;
+        }
+        for (int position = itemPosition + 1; cursor.moveToPosition(position); position++) {
+            if (!sectionTitle.equals(getSectionTitle(cursor))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
